The protocol tests repeat the same boilerplate for every frame check. Each one builds a list by wrapping every expected hex string in `frame(...)` inside `Arrays.asList`, then compares it with `received()`. The long command and reminder lists are hard to scan because the padding call hides the bytes that matter. The wait for connection events is also spelled out as a raw lambda in more than one place. I want these checks written so the expected frames read as plain hex, with no check loosened. Where a check now only counts frames, it should say which frame is expected.

Today every test that looks at what the band received follows the same pattern: `assertEquals(Arrays.asList(frame("…"), frame("…"), …), received())`. The `frame` helper pads a hex string with zeros to 40 hex digits, one 20-byte frame. It is applied to every element by hand. In `commandsReachTheBandAsBuilt` that means thirteen `frame(` wrappers across four lines, and in `remindSplitsLongTextOverFrames` nine more. The bytes a reader needs to compare against the protocol, such as `03020101071E7C`, sit inside that noise. Any new test will copy the pattern again.

The waits for connection events repeat in the same way. The `@Before` method and `connectDisconnectAndClear` both write `awaitUntil(() -> mEvents.size() == N)`, with 1 and 3 respectively. Both mean "wait until this many connection events have arrived in total". Naming that once makes the two call sites read as intent rather than as a lambda over a field.

My plan is two small private helpers next to `frame`. The first takes the expected hex strings as varargs. It pads each one through `frame`, collects them into a list, and asserts that list equals `received()`. The second takes a count and waits until `mEvents` has that many entries. Each call site then shrinks to the hex strings or the number. `frame` and `received` stay as they are. The new helper uses both, and the padding rule and the settle-before-reading behaviour stay defined in one place each.

I considered keeping `Arrays.asList` and only dropping the per-element `frame` calls, by padding inside `received()` instead. That would mean `received()` no longer returns what the band actually got. It would also make the comparison lossy in the wrong direction: a real frame shorter than 20 bytes would look padded. Padding only the expected side, as `frame` does today, keeps the check exact. The helper does that and nothing more.

The assertions do not change in meaning. Take `otaDropsWhatIsQueued`. Today the expected list is `frame("0201")` and `frame("0101")`, which is "0201" followed by 36 zeros and "0101" followed by 36 zeros. With the helper, `assertReceived("0201", "0101")` builds exactly those two strings in the same order and compares them with the same `received()` result. The order of the varargs is the order of the list, so call order is still checked.

The reminder test needs care because two expected frames are built from `content.substring(0, 32)` and `content.substring(32)`, concatenated after `"05030201"`. These are ordinary string expressions, so they pass into the varargs unchanged and get padded exactly as before. The 24-byte text gives 48 hex digits. The first content frame is "05030201" plus 32 digits, 40 in all, so padding leaves it as is. The second is "05030201" plus 16 digits, padded with 16 zeros. The comment explaining the split stays correct, since it talks about frame contents, not how the list is written.

One check gets sharper. At the end of `connectDisconnectAndClear`, after `clear()`, the test calls `getElectricity()` and then only asserts `received().size()` is 1. That proves no second frame arrived. It would not notice if the one stored frame were somehow something other than the earlier `0201`. Calling the new helper with `"0201"` there asserts both the count and the content. That fits the comment above it, which says a command sent after clear sends nothing. Nothing is loosened anywhere: every place that compared full lists still compares full lists.

The event waits stay equivalent. In `connect()`, waiting for one event becomes `awaitEvents(1)`. In the reconnect step of `connectDisconnectAndClear`, waiting for three events becomes `awaitEvents(3)`. The helper's lambda captures the parameter, which is effectively final, so it compiles. It reads `mEvents.size()` afresh on each poll, just as the inline lambdas did. `awaitUntil` is still the statically imported one from the radio stub, called the same way.

Imports need no change. `Arrays` is still used for the alarm list in `commandsReachTheBandAsBuilt` and for the expected event list at the top of `connectDisconnectAndClear`. `ArrayList` and `List` are already imported and the new helper uses them. `assertEquals` stays in use both inside the helper and in the remaining assertions.

The history test is left alone. Its repetition is in the `addRecord` arguments on the band stub. Folding those into a helper would mean naming parameters whose meaning I would only be guessing, probably sleep state, steps and vitals. That goes beyond removing duplication, and a wrong name would mislead the next reader more than the zeros do.

The rest of the file keeps its layout. The helpers sit between `frame` and the first test, with a short comment each in the file's style. Call sites keep the surrounding comments, which explain why those frames are expected. The four-space indentation and eight-space continuation used for the long lists stay the same, so the long command list still wraps cleanly.

To confirm the refactor, every test should pass with exactly the same expectations as before. The one intentional difference is the post-clear check, which is stricter but should still hold, because the band only ever received the `getFW` frame. If a future change let a frame leak through after `clear`, or replaced the stored one, that line would now fail with a readable list comparison instead of a bare count mismatch.

@@ -58,7 +58,7 @@
         EventBus.getDefault().register(this);
         mProtocol.connect(MAC);
         // Every test therefore starts connected, with STATE_CONNECTED as the only event.
-        awaitUntil(() -> mEvents.size() == 1);
+        awaitEvents(1);
     }
 
     @After
@@ -86,6 +86,19 @@
         return (hex + "0000000000000000000000000000000000000000").substring(0, 40);
     }
 
+    private void assertReceived(String... hexes) {
+        // Pads each expected frame and compares, in order, with every frame the band has received.
+        List<String> expected = new ArrayList<>();
+        for (String hex : hexes)
+            expected.add(frame(hex));
+        assertEquals(expected, received());
+    }
+
+    private void awaitEvents(int count) {
+        // Waits until this many connection events have been posted in total.
+        awaitUntil(() -> mEvents.size() == count);
+    }
+
     @Test
     public void connectDisconnectAndClear() {
         assertEquals(Arrays.asList(BaseEvent.EventType.STATE_CONNECTED), mEvents);
@@ -96,7 +109,7 @@
         assertFalse(mProtocol.isConnDevice());
 
         mProtocol.connect(MAC);
-        awaitUntil(() -> mEvents.size() == 3);
+        awaitEvents(3);
         mProtocol.getFW();
         mProtocol.getTime();
         mProtocol.clear();
@@ -104,9 +117,9 @@
         assertFalse(mBand.isLinked());
         // Only getFW's frame reached the band. Clear dropped the queued getTime frame and unlinked
         // the band, and a command sent after clear sends nothing.
-        assertEquals(Arrays.asList(frame("0201")), received());
+        assertReceived("0201");
         mProtocol.getElectricity();
-        assertEquals(1, received().size());
+        assertReceived("0201");
     }
 
     @Test
@@ -125,10 +138,10 @@
         mProtocol.enterCamera();
         // There is one frame per command in call order, except that the list form of setAlarm
         // yields one frame per alarm.
-        assertEquals(Arrays.asList(frame("0201"), frame("020901"), frame("021203"), frame("03011A0C0F0A1E0002"),
-                frame("03020101071E7C"), frame("03020200160503"), frame("03020301060040"),
-                frame("0310AF46014B1E"), frame("03110100"), frame("0320090012002C017C"),
-                frame("03290116000700"), frame("0604"), frame("070107")), received());
+        assertReceived("0201", "020901", "021203", "03011A0C0F0A1E0002",
+                "03020101071E7C", "03020200160503", "03020301060040",
+                "0310AF46014B1E", "03110100", "0320090012002C017C",
+                "03290116000700", "0604", "070107");
     }
 
     @Test
@@ -137,7 +150,7 @@
         mProtocol.getTime();
         mProtocol.OTA();
         // OTA's frame replaces the queued getTime frame.
-        assertEquals(Arrays.asList(frame("0201"), frame("0101")), received());
+        assertReceived("0201", "0101");
     }
 
     @Test
@@ -149,10 +162,10 @@
         // and an end frame. The 24-byte text is 48 hex digits, split into 32 and 16, because 16
         // text bytes after four leading bytes fill a 20-byte frame. An empty text still sends its
         // content frame.
-        assertEquals(Arrays.asList(frame("05030001"), frame("05030101416C696365"),
-                frame("05030201" + content.substring(0, 32)), frame("05030201" + content.substring(32)),
-                frame("05030301"), frame("05030002"), frame("050301023130303836"), frame("05030202"),
-                frame("05030302")), received());
+        assertReceived("05030001", "05030101416C696365",
+                "05030201" + content.substring(0, 32), "05030201" + content.substring(32),
+                "05030301", "05030002", "050301023130303836", "05030202",
+                "05030302");
     }
 
     @Test
